When a campus-safety test fails today, the message rarely says what went wrong. The title, save, finish and type checks are bare assertions, so a failure shows only "expected true" or two strings side by side. A missing result intent or infoid ends in a NullPointerException instead of a clear failure. The key-person count gives no sense of what the list held. A pick test that fails midway also leaves the shared pick flag set, which can break later tests in confusing ways. Each failure should say which step failed and with what values, and a failed pick should not leak the flag.

The two tests share `collectSchool`. It taps the first menu item and checks the form title. It fills the name, waits for the type spinner to fill, selects an index, saves, then opens the school list from the second item. Each check there is a plain `assertEquals` or `assertTrue`. If `save(form)` returns false, JUnit reports only an AssertionError with no text, and nothing says which school or which step was being saved. The title comparison shows the expected and actual strings, but not that it was the first menu item opening the wrong screen. Both tests run through this helper, so a failure in it is hard to place.

The spinner lookup has a weakness too. `findViewWithTag("type")` returns null if the form builds no view with that tag. The null is then dereferenced inside the lambda passed to `waitFor`. `waitFor` probably polls its condition until a timeout, so a null spinner shows up either as an NPE from deep inside the polling or as a timeout. Neither points at the missing tag. I assert the spinner is non-null with a message naming the tag, before the wait starts. After `setSelection(type)` I also check `getSelectedItemPosition()` against the index. `AbsSpinner.setSelection(int)` records the next selected position at once, and `getSelectedItemPosition` reads that, so the check holds in a plain Robolectric run. It makes a wrong type show as a failed selection. Otherwise it would only appear later as a detail that lacks the expected type text.

In the staff test, the school list title, the detail's type text and the key-people title get messages that name the menu item or the school involved. The key-person count is `rows(people).getCount() - rows(people).getHeaderViewsCount()` compared with 1. Say a stray duplicate row appeared. With one header and three rows, the present assertion reports only "expected:<1> but was:<2>". I read the header count and total into locals and put both in the message. The same failure then reads "expected exactly one key person besides 1 header view(s), the list holds 3 rows", followed by the same expected and actual values. The computed value and the expected 1 stay the same, so the check is exactly as strict. The comment above it about subtracting header views stays true.

The pick test has the most fragile spot. `shadowOf(schools).getResultIntent()` returns null if the list finished without calling `setResult` with an intent. The next line that reads `picked.getStringExtra("name")` would then throw a NullPointerException. Likewise, if the intent carries a name but no `infoid`, `getStringExtra("infoid").matches(...)` throws an NPE rather than failing. I assert `picked` is non-null with a message, pull `infoid` into a local, assert that too is non-null, and only then match it against `\d+`. The message for that match includes the actual value. An infoid of "abc" then reads as "infoid should be numeric but was "abc"" instead of a bare AssertionError. The finishing and result code checks get messages that say the tap should finish the list and the pick should end it with RESULT_OK.

The other problem in that test is shared state. `MyApplication.TAKE_OBJECT = "学校"` is set before the tap. If any assertion between there and the last line fails, the static flag stays "学校". The next test that opens a list and taps a row would then finish with a pick result instead of opening a detail. That failure would appear in a test that has nothing wrong with it. I wrap everything from the tap to the final flag assertion in try/finally and reset the flag to "" in the finally block. I chose "" because the final assertion already expects it as the cleared state, so the reset returns the flag to what a successful pick leaves. The final `assertEquals("", MyApplication.TAKE_OBJECT)` still runs inside the try, before the reset. It still checks that the list itself cleared the flag, so the reset in finally cannot mask a list that forgets to clear it.

I thought about moving the flag cleanup into an `@After` method on the class. That would reset the flag after every test, including ones that never set it. The reset would also sit far from the line that sets it. Since only this test touches the flag, a local try/finally keeps the setup and its undo together. I also thought about giving `waitFor` a message parameter. But `waitFor` is defined outside this file, probably in `SafetyScreens`, and other tests likely use it, so I leave it alone. The explicit null check before the wait covers the case that helper handles worst here.

The import list gains `assertNotNull`, which is used three times, once in the helper and twice in the pick test. No other new APIs are needed. `getSelectedItemPosition` belongs to the Spinner already imported, and the rest is string concatenation and the JUnit message overloads.

Nothing a passing run sees changes. Every expected value, its order and its comparison stays the same. The two new checks, spinner present and selection taken, can only fail where the old code would already have thrown or gone on to a misleading later failure. A test run that passes today still passes. One that fails now fails at the right step with the values in view, and it leaves the pick flag cleared for whatever runs next.

@@ -8,6 +8,7 @@
 package com.brarerel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +35,18 @@
     private static PullListSreachActivity collectSchool(CampusSafetyActivity menu, String name, int type) {
         click(menu, R.id.cons_item1);
         BaseInputActivity form = next(menu, BaseInputActivity.class);
-        assertEquals("学校数据采集", text(form, R.id.view_app_activity_hand_title));
+        assertEquals("the first campus-safety item should open the school collection form",
+                "学校数据采集", text(form, R.id.view_app_activity_hand_title));
         field(form, "name").setText(name);
         Spinner types = form.findViewById(R.id.ll_body_input).findViewWithTag("type");
+        // A missing spinner would otherwise surface as an error inside the wait below.
+        assertNotNull("the school form has no spinner tagged \"type\"", types);
         // The type spinner fills after the form opens, so the selection waits until the spinner
         // holds more entries than the index. For index 2, at least three entries are needed.
         waitFor(() -> types.getAdapter() != null && types.getAdapter().getCount() > type);
         types.setSelection(type);
-        assertTrue(save(form));
+        assertEquals("the type spinner did not take index " + type, type, types.getSelectedItemPosition());
+        assertTrue("saving the school \"" + name + "\" did not succeed", save(form));
         click(menu, R.id.cons_item2);
         return next(menu, PullListSreachActivity.class);
     }
@@ -51,20 +56,24 @@
         HomeActivity2 home = loginWork("wangg", "wg123456");
         CampusSafetyActivity menu = next(tapArchiveItem(home, "法制信息", "校园安全"), CampusSafetyActivity.class);
         PullListSreachActivity schools = collectSchool(menu, "武陟县实验小学", 2);
-        assertEquals("学校", schools.title);
+        assertEquals("the second campus-safety item should open the school list", "学校", schools.title);
         // The detail loads its values after opening, so the name is awaited before the type text
         // is checked.
         BaseDetailActivity detail = openRow(schools, waitForRow(schools, "武陟县实验小学"), BaseDetailActivity.class);
         waitFor(() -> shows(detail.getWindow().getDecorView(), "武陟县实验小学"));
-        assertTrue(shows(detail.getWindow().getDecorView(), "小学"));
+        assertTrue("the detail of 武陟县实验小学 should show its type 小学",
+                shows(detail.getWindow().getDecorView(), "小学"));
 
         click(menu, R.id.cons_item3);
         PullListSreachActivity people = next(menu, PullListSreachActivity.class);
-        assertEquals("学校周边重点人员", people.title);
+        assertEquals("the third campus-safety item should open the key-people list", "学校周边重点人员", people.title);
         waitForRow(people, "马强");
         // Header views are subtracted so that only data rows count, and exactly one key person is
         // expected.
-        assertEquals(1, rows(people).getCount() - rows(people).getHeaderViewsCount());
+        int headers = rows(people).getHeaderViewsCount();
+        int total = rows(people).getCount();
+        assertEquals("expected exactly one key person besides " + headers + " header view(s), the list holds "
+                + total + " rows", 1, total - headers);
     }
 
     @Test
@@ -75,16 +84,26 @@
         int row = waitForRow(schools, "城关第一初级中学");
 
         MyApplication.TAKE_OBJECT = "学校";
-        // waitForRow gives a data position, so the header count is added to reach the ListView
-        // position that tap expects.
-        tap(rows(schools), row + rows(schools).getHeaderViewsCount());
-        assertTrue(schools.isFinishing());
-        Intent picked = shadowOf(schools).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(schools).getResultCode());
-        assertEquals("城关第一初级中学", picked.getStringExtra("name"));
-        assertTrue(picked.getStringExtra("infoid").matches("\\d+"));
-        // The flag reads back as empty, so a pick consumes it once and a later tap on the list
-        // opens the detail again.
-        assertEquals("", MyApplication.TAKE_OBJECT);
+        try {
+            // waitForRow gives a data position, so the header count is added to reach the ListView
+            // position that tap expects.
+            tap(rows(schools), row + rows(schools).getHeaderViewsCount());
+            assertTrue("tapping a row while picking should finish the school list", schools.isFinishing());
+            Intent picked = shadowOf(schools).getResultIntent();
+            assertEquals("the pick should end the school list with RESULT_OK",
+                    Activity.RESULT_OK, shadowOf(schools).getResultCode());
+            assertNotNull("the pick finished the school list without a result intent", picked);
+            assertEquals("the result should carry the picked school's name",
+                    "城关第一初级中学", picked.getStringExtra("name"));
+            String infoid = picked.getStringExtra("infoid");
+            assertNotNull("the result intent carries no infoid", infoid);
+            assertTrue("infoid should be numeric but was \"" + infoid + "\"", infoid.matches("\\d+"));
+            // The flag reads back as empty, so a pick consumes it once and a later tap on the list
+            // opens the detail again.
+            assertEquals("the pick flag should be cleared after one pick", "", MyApplication.TAKE_OBJECT);
+        } finally {
+            // A pick that fails midway must not leave the shared flag set for later tests.
+            MyApplication.TAKE_OBJECT = "";
+        }
     }
 }
